After a doctor picks pictures for a new consultation topic, there is no way to take one back. A wrong or duplicate photo stays in the grid and is submitted with the topic. Once four are chosen, the only fix is to leave the screen and lose the typed text. The doctor should be able to remove a chosen picture, after confirming, before submitting.

Today the picture grid only grows. In `onActivityResult` the returned paths are appended to `mPicPaths` and the adapter is refreshed. In `getView`, a thumbnail cell gets its Picasso image and nothing else: no click or long-click listener. Only the add cell reacts to touch. So a mistaken pick can only be removed by leaving the fragment. Once `mPicPaths.size()` reaches `MAX_PICS_COUNT`, `getCount` stops offering the add cell, so the doctor cannot even swap a picture.

I want a long press on a thumbnail to ask for confirmation and then remove that path. I prefer a long press over a plain tap. A tap is easy to trigger by accident while scrolling or aiming for the add cell, and a tap may later be wanted for a preview. The confirmation goes through an `AlertDialog`, built from `getActivity()` like the other Android calls in this class. That needs imports for `AlertDialog` and `DialogInterface`. The messages are Chinese literals, matching the existing toasts and the "提交" button text. Removing the path from `mPicPaths` and calling `notifyDataSetChanged` is enough to update the grid. `getCount` and the add-cell branch already derive everything from the list size, so the add cell reappears on its own when the count drops below four. The chooser's `max_chose_count` also reflects the freed slots.

One subtlety is what the list looks like after the last picture goes. The field is documented as null until the chooser first returns, and it is handed to `NetworkProvider.createChatTopic` as it stands. That method probably treats null as "no pictures". It still has to be checked whether an empty list is handled the same way. So when a removal empties the list, I set `mPicPaths` back to null. A topic with all pictures removed is then submitted exactly like one that never had any. I update the field comment to say so. Because the dialog's click runs later than `getView`, the position is captured in a final local. The removal is guarded by checking that it is still within the list size, so a stale dialog whose index is now past the end of the list cannot throw.

Examples. With three pictures, a long press on position 1 and a confirm leaves two paths. `getCount` returns 3, position 2 is the add cell, and the chooser would be opened with a maximum of 2. Today the same three pictures stay fixed and would all be submitted. With four pictures, `getCount` is 4 and there is no add cell. Removing one gives three paths and four cells again, with the add cell back at position 3. With one picture, removing it makes `mPicPaths` null, `getCount` returns 1, and submission passes null as before.

A test should pin down the resulting counts after a removal at four, three and one pictures. It should check that `mPicPaths` is null, not empty, after the last removal. It should also check that choosing the negative button leaves the list untouched.

@@ -10,6 +10,8 @@
 package com.baidu.bdg.rehab.doctor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +53,8 @@
     PicsGridViewAdapter mAdapter;
     /**
      * Local file paths of the chosen pictures, in the order they were picked; null until the
-     * chooser first returns, and passed as it stands, null included, to the topic request.
+     * chooser first returns and again once every chosen picture has been removed, and passed as
+     * it stands, null included, to the topic request.
      */
     ArrayList<String> mPicPaths;
 
@@ -201,6 +204,31 @@
                 // The path is turned into a file URI and decoded to a 70dp square, center-cropped,
                 // so thumbnails stay small.
                 Picasso.with(getActivity()).load("file://" + mPicPaths.get(position)).resize(MethodUtils.dip2px(70), MethodUtils.dip2px(70)).centerCrop().into(holder.imageView);
+                // A long press asks before removing the picture, which frees its slot again.
+                final int index = position;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("删除这张图片？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (mPicPaths != null && index < mPicPaths.size()) {
+                                            mPicPaths.remove(index);
+                                            // No pictures left: back to null, as if none were chosen.
+                                            if (mPicPaths.isEmpty()) {
+                                                mPicPaths = null;
+                                            }
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
             } else {
                 view =  mInflater.inflate(R.layout.layout_add_pic, null);
                 view.setOnClickListener(new View.OnClickListener() {
